The main menu's music and sound-effect switches are forgotten whenever the app process ends. Someone who turns the background music or effects off hears them again on the next launch. There is a second gap: the sound-effect button's icon is only updated when it is tapped. A freshly created menu therefore shows whatever the layout draws, even when effects are already off. Both switches should be remembered between launches, and both buttons should show the current state every time the menu appears. A first launch should behave exactly as it does today.

Today the menu keeps the two switches only in static fields, Constants.btn_music and Constants.btn_volume. OnClick_Music and OnClick_Volume flip these flags and swap the button drawables. onResume reads btn_music to decide whether the freshly created MediaPlayer keeps playing. Nothing writes the flags anywhere durable. When the process is killed, the flags go back to whatever Constants initialises them to, probably on. A user who silenced the game has to silence it again on every cold start.

The icons have a related weakness. The music icon is set in onResume, so it always follows the flag. The volume icon is touched only inside OnClick_Volume. Suppose the menu is created while btn_volume is already false. That happens after the process restores a switch, and also whenever the activity is recreated within a live process. The button then shows the layout's drawable, which is probably the enabled one. The icon and the flag disagree until the user taps the button, and that first tap turns effects back on while the icon claims it is turning them off.

Both problems belong to this screen. It is the only place the switches are changed, and the settings should survive a restart. I will use SharedPreferences. It is part of the platform, needs no new library, and suits two booleans well. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. I will keep the preferences under a private name with two keys, one per switch, in private static final constants beside the other fields.

Loading happens in onCreate, after the two buttons are looked up and before onResume runs. This matters because onResume consults Constants.btn_music to decide whether to pause the player. The restored value has to be in place by then. For the defaults of getBoolean I will pass the values already held in Constants. On a first launch, with nothing stored, the flags stay exactly as Constants initialises them, and nothing observable changes. This also means I do not need to know or repeat those initial values here.

There is an obvious alternative: write the preferences in onPause or onStop. I prefer writing at the moment of change, inside the two click handlers. Those are the only places the flags change on this screen, and a save there cannot be skipped if the process dies without a clean stop. I will use commit rather than apply. The file keeps to older API habits, and a two-key write is cheap enough that a synchronous save does not matter.

To avoid repeating the drawable swaps in four places, I will add small private helpers. One loads the switches and one saves them. Two more set each button's image from its flag, using a conditional between btn_music and btn_music_disable, and between btn_volume and btn_volume_disable. With those helpers, OnClick_Volume becomes a negation of the flag, an icon refresh and a save. Its Javadoc currently says only the flag and icon change. That will no longer be true, so I will reword it to mention that the choice is stored, and keep the note that MusicPlayer.play reads the flag on each effect.

OnClick_Music keeps its branch structure. When music is on, it pauses the player if it is playing and clears the flag. Otherwise it starts the player and sets the flag. After the branch it refreshes the icon and saves. The order of player calls is unchanged, so the existing reliance on the player created in onResume stays as it is. The Javadoc that says so remains true.

In onResume I will leave the player handling alone: release of any previous player, creation, looping, the unconditional start, then the conditional start or pause. Only the two inline setImageDrawable calls give way to one call to the music icon helper after the branch. I will also add a call to the volume icon helper, so the effects button is synchronised on every resume, not only after a tap. The explanatory comments above those lines describe the start-then-pause behaviour and the icon matching the flag, and they stay accurate.

The class comment at the top describes the screen as toggling the switches in Constants. I will extend it to say that both switches are remembered across launches. It is not false as it stands, but someone reading it would otherwise not expect the stored state.

Here is an example. The user opens the menu, taps the music button and then the effects button, and the system later kills the process. Under the present lines, the next launch creates the menu with Constants.btn_music and btn_volume back at their initial values, probably both true. onResume starts the looping player and keeps it playing, the music icon shows btn_music, and effects play. Under the new lines, onCreate reads false for both keys. onResume starts the player, sees btn_music false, pauses it and shows btn_music_disable. The volume icon shows btn_volume_disable, and effects stay silent.

A second example is a first install. No keys are stored, so getBoolean returns the current Constants values. The menu behaves exactly as before. Nothing is written until the user taps a switch.

The static flags remain the source of truth while the process lives. Other screens probably read Constants.btn_music and Constants.btn_volume directly, and they keep working unchanged, since this screen now simply sets those flags from storage at creation. There is one edge case. If another screen changes a flag, the menu will show it on resume through the icon helpers, but it will only be persisted once the user taps a switch here. That matches the idea that this menu owns the settings. The public method names used as click handlers in the layout keep their names and signatures. The activity is also driven through Robolectric's buildActivity and setup elsewhere, and that path still works, because shared preferences behave normally under Robolectric.

A test should pin down four things. First, toggling music off and building a new HomeActivity restores Constants.btn_music as false and leaves the player paused. Second, toggling effects off survives the same rebuild, and the volume button shows btn_volume_disable straight after setup, without any tap. Third, with empty preferences, the flags keep whatever values they held before setup. Fourth, each click handler writes the matching key to the named preferences file, so a cold start reads back exactly what the user last chose.

@@ -1,6 +1,7 @@
 /*
  * Main menu. It plays looping background music, toggles the music and sound-effect switches in
- * Constants, and opens level selection, the challenge mode or a store page. The challenge button
+ * Constants, remembers both switches across launches in SharedPreferences, and opens level
+ * selection, the challenge mode or a store page. The challenge button
  * sets the board size and time on static fields of BoardView and BaseGameView and loads level data
  * before starting ChallengeActivity, so these values are in place before that activity builds its
  * game view. The MediaPlayer is rebuilt in onResume and released in onStop. An ad banner is shown
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,6 +34,11 @@
 	private ImageButton ibtn_music;
 	private MediaPlayer player;
 
+	private static final String PREFS_NAME = "llk_settings";
+	private static final String KEY_MUSIC = "music_on";
+	private static final String KEY_VOLUME = "volume_on";
+	private SharedPreferences settings;
+
 	String appId = "YOUR_APP_ID";
 	String posId = "YOUR_POS_ID";
 	RelativeLayout adContainer;
@@ -41,6 +48,11 @@
 		setContentView(R.layout.home_view);
 		ibtn_music = (ImageButton) findViewById(R.id.btn_music);
 		ibtn_volume = (ImageButton) findViewById(R.id.btn_volume);
+
+		// Restore the switches before onResume decides whether the music keeps playing.
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadSoundSettings();
+		updateVolumeIcon();
 
 
 		adContainer = (RelativeLayout) findViewById(R.id.adview1);
@@ -83,18 +95,13 @@
 	}
 
 	/**
-	 * Only the flag and icon change here; MusicPlayer.play reads the flag on each effect.
+	 * Only the flag, its icon and the stored choice change here; MusicPlayer.play reads the flag
+	 * on each effect.
 	 */
 	public void OnClick_Volume(View view) {
-		if (Constants.btn_volume) {
-			ibtn_volume.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_volume_disable));
-			Constants.btn_volume = false;
-		} else {
-			ibtn_volume.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_volume));
-			Constants.btn_volume = true;
-		}
+		Constants.btn_volume = !Constants.btn_volume;
+		updateVolumeIcon();
+		saveSoundSettings();
 	}
 
 	/**
@@ -105,16 +112,41 @@
 			if (player.isPlaying()) {
 				player.pause();
 			}
-
-			ibtn_music.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_music_disable));
 			Constants.btn_music = false;
 		} else {
 			player.start();
-			ibtn_music.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_music));
 			Constants.btn_music = true;
 		}
+		updateMusicIcon();
+		saveSoundSettings();
+	}
+
+	/**
+	 * Reads the stored switches into Constants. The values already in Constants serve as the
+	 * defaults, so a first launch behaves as before.
+	 */
+	private void loadSoundSettings() {
+		Constants.btn_music = settings.getBoolean(KEY_MUSIC, Constants.btn_music);
+		Constants.btn_volume = settings.getBoolean(KEY_VOLUME, Constants.btn_volume);
+	}
+
+	private void saveSoundSettings() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_MUSIC, Constants.btn_music);
+		editor.putBoolean(KEY_VOLUME, Constants.btn_volume);
+		editor.commit();
+	}
+
+	private void updateMusicIcon() {
+		ibtn_music.setImageDrawable(getResources().getDrawable(
+				Constants.btn_music ? R.drawable.btn_music
+						: R.drawable.btn_music_disable));
+	}
+
+	private void updateVolumeIcon() {
+		ibtn_volume.setImageDrawable(getResources().getDrawable(
+				Constants.btn_volume ? R.drawable.btn_volume
+						: R.drawable.btn_volume_disable));
 	}
 
 	protected void onResume() {
@@ -131,16 +163,13 @@
 
 		if (Constants.btn_music) {
 			player.start();
-			ibtn_music.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_music));
 		} else {
 			if (player.isPlaying()) {
 				player.pause();
 			}
-
-			ibtn_music.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_music_disable));
 		}
+		updateMusicIcon();
+		updateVolumeIcon();
 
 		AdSDK.show(posId,this,adContainer);
 	}
